The home tab tests check each action only on the screen where it happens and only in one direction. Nothing shows that an added or deleted anniversary is still right after the screen is rebuilt. Nothing covers cancelling a filled-in add dialog, deleting an entry that was just added, or moving straight from one class filter to another. Nothing covers tapping the list-style toggle back, or what observers remain after a real save and menu pick. The suite should cover these round trips and reverse paths, because they are where stale state would show.

Today each test opens the home page once and checks what happens on that screen. There is one exception: `listStyleToggleIsRemembered` closes the controller and calls `openHome` again, to prove that the grid layout comes back from the stored "qieHuan" preference. That pattern only guards the list style. The add test checks that the new row is in `vm.commemorateList` and in the dao. The long-press test checks that row id 2 is gone from both. Neither test asks whether the rebuilt screen loads the same picture. A home page that reloads the seeded entries on every start would pass both of them.

The reverse paths are just as thin. The only cancel on the add dialog is in the closed-screen test, and that dialog is empty when it is cancelled, so it proves nothing about a dialog with a name and a valid date. The toggle is tapped once. The class menu is used as class, then "全部". A filter that narrows the already filtered list would still pass: picking "工作" and then "全部" shows the right sizes either way. Going from "生活" straight to "工作" would drop to zero entries in that case.

I want to close these gaps with new tests and leave every existing assertion as it is. The add flow that is known to be accepted is the one in `addsPinnedCountdownAnniversaryThroughTheDialog`. It clicks `zheng_sw` and `remind_sw`, picks May 20 of next year, and saves. I turn that exact sequence into a helper that asserts the dialog closed and returns the model at index 0. I don't try a flow with the switches off or a past date. The only rule the present lines establish is that with `zheng_sw` clicked a past year is refused and next year is accepted. Other switch combinations might impose other date rules, and a test built on a guess would be fragile. For the same reason I keep the first test as written rather than routing it through the helper. Its intermediate checks on the toast and the placeholder text in `time_tv` are worth keeping inline. A small helper also gives next year, since "current year + 1" now appears in several tests.

The first new test adds "结婚纪念日" through the helper, sees three entries, closes the controller and reopens. Under the present code the only evidence that the entry was stored is `dao.queryMeiziById`. With the new test the rebuilt screen must also list three entries, one of them titled "结婚纪念日". The stored row, fetched by the id the model got on insert, must still carry the title and `nextYear + "-05-20"`. I check membership in a collected list of titles, not index 0. After a reload the ordering may come from the store or from the pin flag, and the current lines say nothing about that.

The cancel test fills the dialog completely: a name, `zheng_sw`, and next year's date, confirmed by `time_tv` reading `nextYear + "-05-20"`. Then it clicks `canel_tv`. The dialog must be closed, and both the list and the dao must still hold 2. If cancel ran the save path, or kept a half-made model around, this catches it. The existing cancel in the closed-screen test could not.

For deletes I add a helper that idles the looper, finds the view holder at a position, long-presses its row, idles again, and confirms with `sure_tv`. It follows the same idle-before-`latestDialog` order the long-press test documents. The extra idle at the start matters when the list has just changed after an add. Without a layout pass, `findViewHolderForAdapterPosition(0)` could return null or a stale holder. One test deletes position 1, rebuilds the screen, and expects one entry and a null row for id 2. With the present lines a store that kept the row while the list dropped it would only show up in the dao assertion. After the rebuild the list itself must agree. A second test adds an entry, then deletes position 0. The present comment says saving puts the new entry first, so position 0 is the added one. The list returns to 2, no title is "结婚纪念日", and the dao has no row for the added id and 2 rows in all. The existing test only deletes a seeded row with a known id. This one exercises a row whose id was assigned at insert time.

The class filter test stores two classes and two entries before `openHome`. I move that storing into a helper, so a second filter test and the observer test can use the same rows. The moved lines keep their comments about the fifth constructor argument. The original test still asserts everything it did. The class doc comment says the store-before-open pattern is shown by "the class-filter test". With two such tests that becomes "the class-filter tests", and I correct it so it stays true.

The new filter test picks menu child 2 first. The helper stores "工作" then "生活", and child 0 is the all-classes entry, so child 2 should be "生活". `type_tv` should read "生活" and the single entry should be "搬家". Then it reopens the menu and picks child 1 directly. With the present lines nothing covers that move. Under a filter applied to the full list, the result is one entry, "入职", and `type_tv` reads "工作". Under a filter applied to the current list, the result would be zero entries. Last, child 0 brings both back. I don't assert what `type_tv` shows after "全部", because no present line tells me.

The list-style test taps the toggle twice. After the first tap the preference must be true, which proves a value was written. After the second tap the layout must no longer be a `GridLayoutManager` and `getParam("qieHuan", false)` must equal false. The intermediate true check matters: without it, a toggle that never writes at all would still read the default false. Then the screen is rebuilt and must again be a non-grid layout. Same as the existing toggle test, the second controller is left for `tearDown`.

The existing observer test only opens and cancels the add dialog before closing. A real save and a real menu pick are the paths most likely to register extra observers on "addMeunModel", "classMeunModel" and the rest, or on `dissMissLiveData`. The new test stores the classes, opens the screen, saves through the dialog, picks class child 1 from the menu, and closes. It then runs the same key loop and the same `dissMissLiveData` check. It uses the same `LiveDataBus.get().with(key, Object.class).hasObservers()` call that is already used there.

Two small helpers keep the new assertions readable. One collects titles from `vm.commemorateList` by index, so I never have to name the list's element type. It reads `commemorateModel.getTitle()` exactly as the present tests do. The other reads `type_tv`. Collecting titles needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `Calendar` imports.

A quick check of one example. The seeded state has two entries, with id 2 at position 1. Under the present code, `longPressDeletesOnlyAfterConfirmation` ends with one list entry and one dao row. The new rebuild test goes on from there: it closes, reopens and expects `vm.commemorateList.size()` to be 1, not 2. A page that reseeded on every start would show 2 again. For the filter, the stored entries are 入职/工作 and 搬家/生活. Picking child 2 and then child 1 gives ["搬家"], then ["入职"]. A narrowing filter would give ["搬家"], then [].

Every new test calls `openHome`, so `tearDown` always has a controller to close. Where a test rebuilds the screen, it closes the old controller itself first, as the field comment requires.

@@ -3,7 +3,7 @@
  * the main screen through openHome. It then acts on HomeFragment's views and dialogs, and checks
  * both the MianViewModel's commemorateList and what CommemorateDaoUtils reads back from storage.
  * The dao is built in setUp before any screen opens, so a test can store rows that the home page
- * then loads, as the class-filter test does. controller is shared state: openHome sets it and
+ * then loads, as the class-filter tests do. controller is shared state: openHome sets it and
  * tearDown closes it, so every test has to call openHome.
  */
 package com.peldevik.days.ui;
@@ -46,8 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Home tab: add through the dialog and date picker, long-press delete, class menu, list style. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,24 @@
     }
 
     @Test
+    public void addedAnniversaryIsStillListedAfterTheScreenIsRebuilt() {
+        openHome();
+        int nextYear = nextYear();
+        CommemorateModel added = addThroughDialog("结婚纪念日", nextYear);
+        assertEquals(3, vm.commemorateList.size());
+
+        // The screen is closed and rebuilt, so the entry can only come back from the store.
+        // tearDown then closes the second controller.
+        controller.close();
+        openHome();
+        assertEquals(3, vm.commemorateList.size());
+        assertTrue(titles().contains("结婚纪念日"));
+        CommemorateModel stored = dao.queryMeiziById(added.get_id());
+        assertEquals("结婚纪念日", stored.getTitle());
+        assertEquals(nextYear + "-05-20", stored.getTime());
+    }
+
+    @Test
     public void saveWithoutNameOrDateIsRefused() {
         openHome();
         click(home, R.id.add_iv);
@@ -147,6 +167,26 @@
     }
 
     @Test
+    public void cancellingAFilledInAddDialogStoresNothing() {
+        openHome();
+        click(home, R.id.add_iv);
+        Dialog dialog = latestDialog();
+        // The entry is complete and its date accepted, so only the cancel keeps it out of the list
+        // and the store.
+        ((EditText) dialog.findViewById(R.id.name_et)).setText("生日");
+        click(dialog.findViewById(R.id.zheng_sw));
+        int nextYear = nextYear();
+        click(dialog.findViewById(R.id.time_layout));
+        pickDate(nextYear, Calendar.MAY, 20);
+        assertEquals(nextYear + "-05-20", ((TextView) dialog.findViewById(R.id.time_tv)).getText().toString());
+
+        click(dialog.findViewById(R.id.canel_tv));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, vm.commemorateList.size());
+        assertEquals(2, dao.queryAllMeizi().size());
+    }
+
+    @Test
     public void longPressDeletesOnlyAfterConfirmation() {
         openHome();
         // Position 1 is the second entry. Its row is kept and long-pressed twice: once cancelled
@@ -171,14 +211,33 @@
     }
 
     @Test
+    public void confirmedDeleteStaysAfterTheScreenIsRebuilt() {
+        openHome();
+        deleteAt(1);
+        assertEquals(1, vm.commemorateList.size());
+
+        // The rebuilt screen loads from the store, so the entry with id 2 must not come back.
+        controller.close();
+        openHome();
+        assertEquals(1, vm.commemorateList.size());
+        assertNull(dao.queryMeiziById(2L));
+    }
+
+    @Test
+    public void longPressDeletesAnEntryAddedThroughTheDialog() {
+        openHome();
+        CommemorateModel added = addThroughDialog("结婚纪念日", nextYear());
+        // Saving puts the added entry first, so its row is the one at position 0.
+        deleteAt(0);
+        assertEquals(2, vm.commemorateList.size());
+        assertFalse(titles().contains("结婚纪念日"));
+        assertNull(dao.queryMeiziById(added.get_id()));
+        assertEquals(2, dao.queryAllMeizi().size());
+    }
+
+    @Test
     public void titleMenuFiltersTheListByClass() {
-        // Two classes and two entries are stored before openHome so that the home page loads them.
-        // The fifth constructor argument of each entry names its class.
-        new ClassDaoUtils(RuntimeEnvironment.getApplication()).insertMultPic(Arrays.asList(
-                new ClassMeunModel(1L, "工作", "", "", false), new ClassMeunModel(2L, "生活", "", "", false)));
-        dao.insertMultPic(Arrays.asList(
-                new CommemorateModel(10L, "2021-03-01", "入职", "入职", "工作", false, "", "", null, false, false, false),
-                new CommemorateModel(11L, "2019-08-08", "搬家", "搬家", "生活", false, "", "", null, false, false, false)));
+        storeTwoClassesAndEntries();
         openHome();
         assertEquals(2, vm.commemorateList.size());
         ViewGroup menu = openMenu();
@@ -196,6 +255,27 @@
     }
 
     @Test
+    public void titleMenuSwitchesDirectlyBetweenClasses() {
+        storeTwoClassesAndEntries();
+        openHome();
+        // Child 2 is the second class stored, so only the entry of that class is kept.
+        click(openMenu().getChildAt(2));
+        assertEquals("生活", typeText());
+        assertEquals(1, vm.commemorateList.size());
+        assertEquals("搬家", vm.commemorateList.get(0).commemorateModel.getTitle());
+
+        // Child 1 straight from there, without going back through the all-classes entry, must swap
+        // the kept entry rather than narrow the already filtered list to nothing.
+        click(openMenu().getChildAt(1));
+        assertEquals("工作", typeText());
+        assertEquals(1, vm.commemorateList.size());
+        assertEquals("入职", vm.commemorateList.get(0).commemorateModel.getTitle());
+
+        click(openMenu().getChildAt(0));
+        assertEquals(2, vm.commemorateList.size());
+    }
+
+    @Test
     public void listStyleToggleIsRemembered() {
         openHome();
         // The list starts with a non-grid layout. One tap on the toggle switches it to
@@ -210,6 +290,23 @@
         controller.close();
         openHome();
         assertTrue(layoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void secondListStyleTapGoesBackAndIsRemembered() {
+        openHome();
+        click(home, R.id.qie_huan_iv);
+        assertEquals(true, SharedPreferencesUtil.getParam("qieHuan", false));
+        // The second tap has to write false over the stored true, not just leave the default.
+        click(home, R.id.qie_huan_iv);
+        assertFalse(layoutManager() instanceof GridLayoutManager);
+        assertEquals(false, SharedPreferencesUtil.getParam("qieHuan", false));
+
+        // Rebuilt from the saved preference, the list keeps its non-grid layout. tearDown then
+        // closes the second controller.
+        controller.close();
+        openHome();
+        assertFalse(layoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -229,6 +326,79 @@
         assertFalse(vm.dissMissLiveData.hasObservers());
     }
 
+    @Test
+    public void closedScreenLeavesNoObserverAfterASaveAndAMenuPick() {
+        storeTwoClassesAndEntries();
+        openHome();
+        // A real save and a real class pick run before the close, so the observers they register
+        // must be gone as well.
+        addThroughDialog("结婚纪念日", nextYear());
+        click(openMenu().getChildAt(1));
+        controller.close();
+        for (String key : new String[]{"addMeunModel", "deleteMeunModel", "classMeunModel", "choseThem"}) {
+            assertFalse(key, LiveDataBus.get().with(key, Object.class).hasObservers());
+        }
+        assertFalse(vm.dissMissLiveData.hasObservers());
+    }
+
+    private int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Adds a pinned countdown through the add dialog with the flow that is known to be accepted:
+     * both switches clicked and May 20 of a later year. Returns the entry the save put first.
+     */
+    private CommemorateModel addThroughDialog(String name, int year) {
+        click(home, R.id.add_iv);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.name_et)).setText(name);
+        click(dialog.findViewById(R.id.zheng_sw));
+        click(dialog.findViewById(R.id.remind_sw));
+        click(dialog.findViewById(R.id.time_layout));
+        pickDate(year, Calendar.MAY, 20);
+        click(dialog.findViewById(R.id.sure_tv));
+        assertFalse(dialog.isShowing());
+        return vm.commemorateList.get(0).commemorateModel;
+    }
+
+    /**
+     * Long-presses the row at position and confirms the delete. idle runs first so that rows are
+     * laid out after a change to the list.
+     */
+    private void deleteAt(int position) {
+        AppTestSupport.idle();
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AppTestSupport.idle();
+        click(latestDialog().findViewById(R.id.sure_tv));
+    }
+
+    /**
+     * Two classes and two entries are stored before openHome so that the home page loads them.
+     * The fifth constructor argument of each entry names its class.
+     */
+    private void storeTwoClassesAndEntries() {
+        new ClassDaoUtils(RuntimeEnvironment.getApplication()).insertMultPic(Arrays.asList(
+                new ClassMeunModel(1L, "工作", "", "", false), new ClassMeunModel(2L, "生活", "", "", false)));
+        dao.insertMultPic(Arrays.asList(
+                new CommemorateModel(10L, "2021-03-01", "入职", "入职", "工作", false, "", "", null, false, false, false),
+                new CommemorateModel(11L, "2019-08-08", "搬家", "搬家", "生活", false, "", "", null, false, false, false)));
+    }
+
+    /** Titles of the home list, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < vm.commemorateList.size(); i++) {
+            titles.add(vm.commemorateList.get(i).commemorateModel.getTitle());
+        }
+        return titles;
+    }
+
+    private String typeText() {
+        return ((TextView) home.getView().findViewById(R.id.type_tv)).getText().toString();
+    }
+
     private RecyclerView.LayoutManager layoutManager() {
         return ((RecyclerView) home.getView().findViewById(R.id.recycler_view)).getLayoutManager();
     }
